A header that fails to decode or parse still overwrites the stored header string, so `variationsHeader` can describe one header while `seed`, and possibly `lightSeed`, describe another. Callers read `seed` and `variationsHeader` together after a fetch, so they can get a mismatched pair. A blank header, or one that decodes to no bytes, is also pushed into the parser. Separately, a refresh interval of zero or less makes the refresh task reschedule itself with no pause. Invalid input should leave the stored values consistent and should never turn refresh into a busy loop.

Today `fetchVariations` reads the header and returns early only when it is null or empty. After that it writes the raw string into `variationsHeader` before anything has been validated. Then it base64-decodes the string and parses `seed`, and if the light-seed flag is on it parses `lightSeed` as well. Both decode and parse failures end in the catch blocks, which log and swallow them. The existing comment admits the consequence: after a failure, `variationsHeader` holds the new string while `seed` keeps its previous value. There is a second half-update case. If the seed parse succeeds but the light-seed parse throws, `seed` and `variationsHeader` have moved to the new header while `lightSeed` still describes the old one.

This matters because a caller sets `started`, calls `fetchVariations`, and then reads `seed` and `variationsHeader` from the loader as a pair. Take an example. The previous call stored header "A" with its seed, and the new header is "!!!". Base64 decoding rejects the characters with an IllegalArgumentException. Under the present lines, `variationsHeader` becomes "!!!" while `seed` is still the seed of "A", so the caller gets a header and a seed that do not belong together. Under the new lines, decoding and parsing go into locals. Only after every parse has succeeded are `variationsHeader`, `seed` and, when enabled, `lightSeed` assigned together. The "!!!" case therefore leaves all three exactly as they were, and the now-false comment goes.

One alternative the code suggests is to clear `seed` and `lightSeed` in the catch blocks so they at least match a null state. That would throw away a perfectly good previous seed because of one bad header, and it would change what callers see on failure from "old values" to "nothing". Keeping the last good trio is the smaller and safer change. When the light-seed flag is off, the old code left `lightSeed` untouched, and I keep that. The assignment to `lightSeed` is guarded by the same flag value that decided whether to parse.

The blank-header edge follows the same idea. The emptiness check only catches the exact empty string. A header of only whitespace passes it, gets stored, and reaches the decoder, which probably skips whitespace and yields an empty array, or rejects the input. Either way nothing useful comes of it. I trim before the emptiness test, so a blank header takes the same early return as a missing one. I also check the decoded length. A header that decodes to zero bytes returns before any parse, so an empty message never replaces a real seed. I still pass the untrimmed string to the decoder and store it unchanged, so well-formed headers behave exactly as before.

The refresh scheduling is the other invalid-input path. When `REFRESH_ENABLED` and `REFRESH_SCHEDULE_ENABLED` are both true, the task built with code 7 is scheduled after the number of minutes read from `REFRESH_INTERVAL_MINUTES`. That task calls `fetchVariations` again, which schedules again. With a value of 30, there is one fetch every 30 minutes. With 0, or a negative value, `schedule` runs the task as soon as possible, and each run immediately queues the next. The result is a tight loop on the executor that keeps decoding the same header. Under the new lines the interval is read once into a local. The task is scheduled only when that value is greater than zero, so a value of 0 or less simply schedules nothing.

I considered clamping a bad interval to some minimum instead of skipping. Any chosen minimum would be a new default that nothing in the flags expresses. Skipping treats a non-positive value as "no periodic refresh", which is the reading least likely to surprise whoever sets the flag. The order of flag reads also stays as it was: the refresh flag, then the schedule flag, then the interval. The scheduling block is still reached only after a successful parse, as before.

Callers keep the same types and fields, and `started` is untouched. The only difference they can observe is on bad input. After a failed decode or parse, `variationsHeader` no longer changes. After a blank or empty-decoding header, nothing changes at all. A non-positive interval no longer queues a task. The class comment at the top claims the raw string is stored on every call and that scheduling happens for any flag value. I rewrite it to state the new behaviour.

A test should pin down several things. A valid header followed by a malformed one leaves `variationsHeader` and `seed` at the first header's values. A header whose light-seed parse fails leaves all three fields from the previous header. A whitespace-only header changes nothing. With both refresh flags on and an interval of 0, no task reaches the executor, while an interval of 30 still schedules exactly one task after 30 minutes.

Nothing in the catch blocks needs to change. The logging tag and the exceptions caught stay the same. The difference is that, when they run, nothing has been assigned yet.

@@ -1,8 +1,10 @@
 /*
- * Reads a variations header on each call, stores the raw string, and parses its base64 bytes into
- * a seed and, when a flag allows, a light seed. When two further flags are on, it schedules a task
- * built with this loader after a flag-given number of minutes. Decode and parse failures are
- * caught rather than propagated.
+ * Reads a variations header on each call and parses its base64 bytes into a seed and, when a flag
+ * allows, a light seed. The raw string and the seeds are stored together only once every parse
+ * succeeds; a blank header or one that decodes to no bytes counts as missing. When two further
+ * flags are on and the flag-given number of minutes is positive, it schedules a task built with
+ * this loader after that many minutes. Decode and parse failures are caught rather than
+ * propagated and leave the stored values unchanged.
  */
 package unnamed;
 
@@ -41,31 +43,45 @@
                 variations = VariationsHeaderSource.read();
             }
 
-            if (variations == null || variations.isEmpty()) {
+            if (variations == null || variations.trim().isEmpty()) {
                 return;
             }
-            // The raw header is stored before decoding, so on a failure variationsHeader holds the
-            // new string while seed keeps its previous value.
-            variationsHeader = variations;
             // 10 = URL_SAFE | NO_WRAP
             byte[] variationsDecoded = Base64.decode(variations, 10);
-            seed = VariationsSeed.parse(variationsDecoded, ProtoRegistry.empty());
+            if (variationsDecoded.length == 0) {
+                // Nothing to parse: keep the current header and seeds, as for a missing header.
+                return;
+            }
+            VariationsSeed parsedSeed = VariationsSeed.parse(variationsDecoded, ProtoRegistry.empty());
             
+            LightVariationsSeed parsedLightSeed = null;
             flag = AdFlags2.LIGHT_SEED_ENABLED;
-            if (((Boolean) zzbd.zzc().o(flag)).booleanValue()) {
-                lightSeed = LightVariationsSeed.parse(variationsDecoded, ProtoRegistry.empty());
+            boolean lightSeedEnabled = ((Boolean) zzbd.zzc().o(flag)).booleanValue();
+            if (lightSeedEnabled) {
+                parsedLightSeed = LightVariationsSeed.parse(variationsDecoded, ProtoRegistry.empty());
+            }
+            // Stored only after every parse has succeeded, so a header that fails to decode or
+            // parse leaves variationsHeader, seed and lightSeed describing the same earlier header.
+            variationsHeader = variations;
+            seed = parsedSeed;
+            if (lightSeedEnabled) {
+                lightSeed = parsedLightSeed;
             }
             
             AdFlag refreshFlag = AdFlags2.REFRESH_ENABLED;
             if (((Boolean) zzbd.zzc().o(refreshFlag)).booleanValue()) {
                 AdFlag scheduleFlag = AdFlags2.REFRESH_SCHEDULE_ENABLED;
                 // Scheduling needs both flags true. schedule runs the task once, after the
-                // interval from the third flag; a value of 30 gives a run 30 minutes later.
+                // interval from the third flag; a value of 30 gives a run 30 minutes later. A value
+                // of 0 or less schedules nothing, since the task would reschedule with no pause.
                 if (((Boolean) zzbd.zzc().o(scheduleFlag)).booleanValue()) {
-                    ScheduledExecutorService scheduledExecutorService = executor;
-                    TaskRunnable refreshTask = new TaskRunnable(7, this);
                     AdFlag intervalFlag = AdFlags2.REFRESH_INTERVAL_MINUTES;
-                    scheduledExecutorService.schedule(refreshTask, ((Integer) zzbd.zzc().o(intervalFlag)).intValue(), TimeUnit.MINUTES);
+                    int intervalMinutes = ((Integer) zzbd.zzc().o(intervalFlag)).intValue();
+                    if (intervalMinutes > 0) {
+                        ScheduledExecutorService scheduledExecutorService = executor;
+                        TaskRunnable refreshTask = new TaskRunnable(7, this);
+                        scheduledExecutorService.schedule(refreshTask, intervalMinutes, TimeUnit.MINUTES);
+                    }
                 }
             }
 
